The clinic list always titles itself "Our Clinics", both when it first appears and when it reappears after a detail or booking screen is popped. Other flows that reuse this list need their own heading. Opening the list as it is opened today must still show "Our Clinics".

Today the heading is a literal in two places. onCreateView calls getActivity().setTitle("Our Clinics") when the view is built. The back stack listener calls it again whenever the last fragment in getFragmentManager().getFragments() is a FragClinicList. The list is only hidden under a detail screen, and onCreateView does not run again when it reappears, so the listener carries the title from then on. That means both places have to agree on a value that no caller can set. A different flow that wants this list under its own heading would have to copy the whole fragment.

I want the heading to travel in the fragment's arguments. That is already how this file passes the "Clinic" key to FragClinicDetail, and arguments survive the fragment being recreated. I am adding a public key, ARG_TITLE, and a static newInstance(String title) factory so callers don't build the Bundle by hand. A single package-private listTitle() reads the argument and falls back to "Our Clinics", and both setTitle calls use it. I considered storing the title in a field set by a setter, but a field would be lost when the system recreates the fragment, and arguments are not.

Inside the listener, the fragment found on top may not be this instance. For example, another list could have been stacked. So I cast it and ask that instance for its listTitle(), which restores the heading of whichever list is actually showing. The comment above the listener says it restores "Our Clinics" and must be reworded. FragHome still calls new FragClinicList() with no arguments. getArguments() then returns null, and listTitle() returns "Our Clinics", so that path is unchanged. A null or empty title also falls back, so nobody ends up with a blank action bar.

For example, newInstance("Book a Visit") now shows "Book a Visit" at creation and again after back is pressed from a detail screen. Previously "Our Clinics" was the only possible heading. With new FragClinicList(), the title is "Our Clinics" before and after. A test should pin down both cases, plus newInstance("") falling back to "Our Clinics". The existing navigation check that the top screen is a FragClinicList still holds.

@@ -27,12 +27,31 @@
         // Required empty public constructor
     }
 
+    /** Argument key for an optional heading shown instead of "Our Clinics". */
+    public static final String ARG_TITLE = "Title";
+
+    /** Creates the list under a custom heading; a null or empty title falls back to "Our Clinics". */
+    public static FragClinicList newInstance(String title) {
+        FragClinicList fragment = new FragClinicList();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The heading passed in the arguments, or "Our Clinics" when none was given. */
+    String listTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title == null || title.isEmpty() ? "Our Clinics" : title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View contentView = inflater.inflate(R.layout.fragment_frag_clinic_list, container, false);
-        getActivity().setTitle("Our Clinics");
+        getActivity().setTitle(listTitle());
         llLBS=contentView.findViewById(R.id.llLBS) ;
         llSaidhan=contentView.findViewById(R.id.llSaidhan) ;
         llSeawoods=contentView.findViewById(R.id.llSeawoods);
@@ -117,7 +136,7 @@
 
 
         // Detail and booking screens set their own titles, and onCreateView does not run again
-        // when this list reappears, so this callback is what restores "Our Clinics".
+        // when this list reappears, so this callback is what restores the list's heading.
         titleListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -130,7 +149,7 @@
                     if (frag.size() > 0) {
                         Fragment f = frag.get(frag.size() - 1);
                         if (f instanceof FragClinicList) {
-                            getActivity().setTitle("Our Clinics");
+                            getActivity().setTitle(((FragClinicList) f).listTitle());
                         }
                     }
                 }catch (Exception e){
